The chart captions on the pie chart screen are hard to read and partly wrong. In the network-share pie, the LTE, TD and GSM ratios are printed as raw doubles, so a share of one third shows a long tail of digits before the percent sign. In the threshold charts, the SINR captions carry "dBm" even though SINR is a ratio measured in dB. The drawing logic also repeats the same title and caption code for each chart, which makes these rules easy to get wrong again. Ratios should show one decimal place, and SINR should be labelled in dB.

The callback handles every message the activity's handler receives. It hides the progress indicator and clears both layouts. For a what of 0 it builds up to two threshold pies from `signalsByType`. For any other what it builds one pie of network shares. Every caption is assembled inline with a `StringBuilder`. The title choice, `networkType != 0 ? networkType != 1 ? "PXL指标" : "PCC指标" : ...`, appears twice and differs only in the networkType 0 title. The three min, max and average captions also appear twice, and both copies hardcode "dBm".

That hardcoding is the first defect. When `networkType` is 0, the second chart is titled "SINR指标", and its captions still read "最高：…dBm". SINR is a signal-to-noise ratio, so its unit is dB, and showing dBm beside an RSRP chart that really is in dBm suggests the two numbers share a scale. For networkType 1 and 2 the titles are PCC and PXL. I have no grounds to change their unit, so they keep dBm exactly as today.

The second defect is in the share pie. `lteRatio`, `tdRatio` and `gsmRatio` are compared against `0.0D`, so they are probably doubles, and `append(double)` prints the full `Double.toString` form. If the activity computes a ratio as 100 times a count over a total, a third comes out as 33.33333333333333. The caption then reads "LTE：33.33333333333333%", which is longer than the chart's caption area and useless at that precision. Rounding to one decimal keeps tidy values such as 62.5 unchanged and shortens the noisy ones.

Since both fixes touch the caption code that is duplicated, I want to reorganise the callback rather than patch each copy. `handleMessage` keeps its reset of progress and layouts and its dispatch on `message.what`. The two branches move into their own methods, one for the threshold charts and one for the share chart. Small helpers cover the shared pieces: the title rule given the networkType 0 title, the three threshold captions given a unit, creating a `PieChartView` and adding it to a layout, the no-data path, and the ratio formatting. I could have kept the single method and only swapped the unit string and the ratio appends, but then the title ternary and the caption arrays would stay duplicated. The next unit or label change would again have to be made in two places.

The caption helper takes the max, min and average as `Object`. That way it works whatever numeric type the activity fields are. Appending a boxed number gives the same text as appending the primitive, because `String.valueOf` on a `Double` or `Integer` delegates to the same `toString`, so the threshold values print exactly as before. Only the unit suffix changes, and only for the SINR chart under networkType 0. The view helper takes a `ViewGroup`. The layouts are used through `removeAllViews` and `addView`, so they are probably `ViewGroup` subclasses, but the declared type of `rsrpLayout` still has to be checked. The helper adds the view before `setData` is called, which keeps today's order.

For formatting I use `String.format(Locale.US, "%.1f", ratio)`. Without a fixed locale, a device set to a locale with a comma decimal separator would print "33,3%". That would differ from the threshold captions, which use `Double.toString` and always print a point. The formatter takes a double, so a float field would also widen into it safely.

The dead statement `hashmap.get(0);` in the first branch does nothing with its result, and `HashMap.get` has no side effect, so it goes away with the reorganisation. The no-data path keeps its behaviour exactly: the same toast text "暂无指标数据!" followed by the second `hideProgress` call. Both layouts stay empty because they were cleared before the dispatch. The conditions are unchanged. The threshold branch shows the toast only when the map is null or both entries are null. The share branch shows it only when no ratio is above 0.0. The callback still returns true in every case, so the handler's own `handleMessage` is never reached.

Two examples show the difference. With `networkType` 0 and `avgOther` of 12.5, the second chart today shows "平均：12.5dBm", and after the change it shows "平均：12.5dB". The RSRP chart with `avgLte` of -95.0 shows "平均：-95.0dBm" both before and after. With `lteRatio` 33.33333333333333, `tdRatio` 33.33333333333333 and `gsmRatio` 33.333333333333336, the share captions today are "LTE：33.33333333333333%", " TD：33.33333333333333%" and "GSM：33.333333333333336%". After the change they read "LTE：33.3%", " TD：33.3%" and "GSM：33.3%". The leading space before TD stays.

One edge case is worth noting. A ratio of 0.04 is still above 0.0D, so the pie is drawn, but its caption reads "0.0%". That matches the rounding the task asks for, and the pie slices come from `getNetworkPieData`, which is untouched, so the drawing itself does not change. Negative zero cannot reach the share captions unless another ratio is positive. Even then, `%.1f` prints "-0.0" only for negative inputs, which would already have been visible today.

Tests should pin down the SINR unit for networkType 0 and the unchanged "dBm" for networkType 1 and 2 on both charts. They should check the one-decimal ratio format under a comma-decimal default locale, and that exactly one chart is drawn when only one `signalsByType` entry is present. They should also confirm that the toast appears with empty layouts when all three ratios are 0.0.

@@ -1,18 +1,20 @@
 /*
  * Redraws the charts of PieCharsActivity on each message. A what of 0 builds threshold pie charts
  * from signalsByType entries 0 and 1 into rsrpLayout and sinrLayout, with max, min and average
- * captions. Any other what builds a single network-share pie into rsrpLayout from the LTE, TD and
- * GSM ratios. When the needed data is missing, it shows a no-data toast and leaves both layouts
- * empty.
+ * captions (in dB for the SINR chart, in dBm otherwise). Any other what builds a single
+ * network-share pie into rsrpLayout from the LTE, TD and GSM ratios, each shown to one decimal
+ * place. When the needed data is missing, it shows a no-data toast and leaves both layouts empty.
  */
 package com.symeza.wangyoubao.gis.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 
 import com.symeza.wangyoubao.gis.model.PieChartView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 final class PieChartHandler implements Handler.Callback {
@@ -25,65 +27,82 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        PieChartView piechartview;
-        PieChartView piechartview1;
-        HashMap hashmap;
-        HashMap hashmap1;
         // Hides the progress and clears both layouts first, so each message redraws from scratch.
         activity.hideProgress();
         activity.rsrpLayout.removeAllViews();
         activity.sinrLayout.removeAllViews();
         if(message.what == 0) {
-            // The toast appears only when the map is null or both entries are absent. With one
-            // entry present, only that chart is drawn.
-            if(activity.signalsByType == null || activity.signalsByType.get(0) == null && activity.signalsByType.get(1) == null) {
-                activity.showCenterToast("暂无指标数据!");
-                activity.hideProgress();
-                return true;
-            }
-            hashmap = (HashMap)activity.signalsByType.get(0);
-            if(hashmap != null) {
-                piechartview1 = new PieChartView(activity);
-                activity.rsrpLayout.addView(piechartview1);
-                hashmap.get(0);
-                // The title depends on networkType: 0 gives RSRP, 1 gives PCC and any other value
-                // gives PXL. For 0, the second chart uses SINR in place of RSRP.
-                piechartview1.setData(PieCharsActivity.getThresholdPieData(hashmap), activity.networkType != 0 ? activity.networkType != 1 ? "PXL指标" : "PCC指标" : "RSRP指标", new String[] {
-                    (new StringBuilder("最高：")).append(activity.maxLte).append("dBm").toString(),
-                    (new StringBuilder("最低：")).append(activity.minLte).append("dBm").toString(),
-                    (new StringBuilder("平均：")).append(activity.avgLte).append("dBm").toString()
-                });
-            }
-            hashmap1 = (HashMap)activity.signalsByType.get(1);
-            if(hashmap1 != null) {
-                piechartview = new PieChartView(activity);
-                activity.sinrLayout.addView(piechartview);
-                piechartview.setData(PieCharsActivity.getThresholdPieData(hashmap1), activity.networkType != 0 ? activity.networkType != 1 ? "PXL指标" : "PCC指标" : "SINR指标", new String[] {
-                    (new StringBuilder("最高：")).append(activity.maxOther).append("dBm").toString(),
-                    (new StringBuilder("最低：")).append(activity.minOther).append("dBm").toString(),
-                    (new StringBuilder("平均：")).append(activity.avgOther).append("dBm").toString()
-                });
-            }
-        } else
-        if(!(activity.lteRatio > 0.0D || activity.tdRatio > 0.0D || activity.gsmRatio > 0.0D))
-        {
-            // Reached only when all three ratios are 0 or below, so one positive ratio is enough
-            // to draw the pie.
-            activity.showCenterToast("暂无指标数据!");
-            activity.hideProgress();
-            return true;
-        } else
-        {
-            piechartview = new PieChartView(activity);
-            activity.rsrpLayout.addView(piechartview);
-            // Captions are the raw double values with a percent sign, so lteRatio 62.5 gives
-            // "LTE：62.5%".
-            piechartview.setData(PieCharsActivity.getNetworkPieData(activity), "占用比", new String[] {
-                (new StringBuilder("LTE：")).append(activity.lteRatio).append("%").toString(), (new StringBuilder(" TD：")).append(activity.tdRatio).append("%").toString(), (new StringBuilder("GSM：")).append(activity.gsmRatio).append("%").toString()
-            });
+            drawThresholdCharts();
+        } else {
+            drawNetworkShareChart();
         }
         // Returning true marks the message handled, so the Handler's own handleMessage is not
         // called.
         return true;
     }
+
+    private void drawThresholdCharts() {
+        // The toast appears only when the map is null or both entries are absent. With one
+        // entry present, only that chart is drawn.
+        if(activity.signalsByType == null || activity.signalsByType.get(0) == null && activity.signalsByType.get(1) == null) {
+            showNoData();
+            return;
+        }
+        HashMap hashmap = (HashMap)activity.signalsByType.get(0);
+        if(hashmap != null) {
+            addChart(activity.rsrpLayout).setData(PieCharsActivity.getThresholdPieData(hashmap), thresholdTitle("RSRP指标"),
+                    thresholdCaptions(activity.maxLte, activity.minLte, activity.avgLte, "dBm"));
+        }
+        HashMap hashmap1 = (HashMap)activity.signalsByType.get(1);
+        if(hashmap1 != null) {
+            // SINR is a ratio, so for networkType 0 its captions are in dB; PCC and PXL keep dBm.
+            addChart(activity.sinrLayout).setData(PieCharsActivity.getThresholdPieData(hashmap1), thresholdTitle("SINR指标"),
+                    thresholdCaptions(activity.maxOther, activity.minOther, activity.avgOther, activity.networkType == 0 ? "dB" : "dBm"));
+        }
+    }
+
+    private void drawNetworkShareChart() {
+        // The toast appears only when all three ratios are 0 or below, so one positive ratio is
+        // enough to draw the pie.
+        if(!(activity.lteRatio > 0.0D || activity.tdRatio > 0.0D || activity.gsmRatio > 0.0D)) {
+            showNoData();
+            return;
+        }
+        // Captions round each ratio to one decimal place, so lteRatio 33.333333 gives
+        // "LTE：33.3%".
+        addChart(activity.rsrpLayout).setData(PieCharsActivity.getNetworkPieData(activity), "占用比", new String[] {
+            (new StringBuilder("LTE：")).append(formatRatio(activity.lteRatio)).append("%").toString(),
+            (new StringBuilder(" TD：")).append(formatRatio(activity.tdRatio)).append("%").toString(),
+            (new StringBuilder("GSM：")).append(formatRatio(activity.gsmRatio)).append("%").toString()
+        });
+    }
+
+    // The title depends on networkType: 0 gives the given title, 1 gives PCC and any other value
+    // gives PXL.
+    private String thresholdTitle(String networkType0Title) {
+        return activity.networkType != 0 ? activity.networkType != 1 ? "PXL指标" : "PCC指标" : networkType0Title;
+    }
+
+    private static String[] thresholdCaptions(Object max, Object min, Object avg, String unit) {
+        return new String[] {
+            (new StringBuilder("最高：")).append(max).append(unit).toString(),
+            (new StringBuilder("最低：")).append(min).append(unit).toString(),
+            (new StringBuilder("平均：")).append(avg).append(unit).toString()
+        };
+    }
+
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.US, "%.1f", ratio);
+    }
+
+    private PieChartView addChart(ViewGroup layout) {
+        PieChartView piechartview = new PieChartView(activity);
+        layout.addView(piechartview);
+        return piechartview;
+    }
+
+    private void showNoData() {
+        activity.showCenterToast("暂无指标数据!");
+        activity.hideProgress();
+    }
 }
